The linear scroll offset counts every page as a fixed 500 units, while the in-page offset is added as it comes. If a page can be scrolled by more than 500 units, the reported offset falls when the user moves on to the next page, and the reported maximum falls with it. Anything that reads these values as progress sees a backward jump. Let whoever builds the layout info say how many units a page is worth, and reject a number that is not positive. Code that does not choose must keep getting exactly today's values.

The linear offset is the current page times 500 plus the current in-page offset. `maxScrollOffset` repeats the same sum and adds 100 when the state can scroll forward. The formula only works as a position along the axis if the in-page offset stays below 500. Nothing in these lines enforces that: the offset is read from the state and added unscaled. It is probably a pixel distance, and a page on a large or dense screen can easily be longer than 500 pixels.

A concrete pair shows the fault. On page 0 with an in-page offset of 800, `scrollOffset` returns 0 * 500 + 800 = 800. A little further forward, on page 1 with an in-page offset of 0, it returns 500. The content has moved forward and the number has gone down by 300. `maxScrollOffset` does the same, giving 900 and then 600 while more content lies ahead. With 1000 units per page the first position still gives 800, the second gives 1000, and the two maxima become 900 and 1100, so both values keep rising.

The number of units has to come from outside, because this class has no obviously right value to use. I considered simply raising 500 to something larger, but that shifts the result for every caller on any page after the first, and it only moves the limit somewhere else. An argument to the constructor lets the code that knows its page length choose, and leaves everyone else alone.

Measuring the page from the state on each query is the other tempting route. It would make the scale depend on the current layout, so the offset for the same page and in-page offset would change after a resize, and existing results would change too. A scale fixed for the lifetime of the object is easier to reason about. The cost is that a caller whose pages can grow must pick a number that covers the largest page it expects, or build a new object. The field's comment should state that the number has to be at least the largest in-page offset, since that is the condition for the offset never to fall between pages.

The existing one-argument constructor stays and hands 500 to the new one, so the field setup and the derived item count live in a single constructor body and are still created once per object. Page 2 with an in-page offset of 30 therefore still gives 1030, and 1130 as the maximum when the state can scroll forward. With 1000 units the same state gives 2030 and 2130.

Zero and negative values need a decision. Zero would drop the page from the sum altogether, and a negative number would make the offset run backwards as pages advance. Neither can be meant, so the constructor throws `IllegalArgumentException` with the offending value in the message. Values between 1 and 499 stay legal, because small pages may suit them.

The sums stay in `int` arithmetic before they become a `float`, which keeps the default results identical. That has a consequence worth knowing: at 500 units the product overflows beyond page 4294967, and a larger unit brings that point closer, to page 536870 at 4000 units. I leave this as it is, since widening the arithmetic is a separate matter. The 100 units of forward allowance also stay fixed, because they only signal that more content follows. Both methods must use the same unit, or the maximum could fall below the current offset.

Tests should pin the default first: page 2 with offset 30 gives 1030, with a maximum of 1130 or 1030 depending on whether the state can scroll forward. Then, with 1000 units, page 0 at 800 must give less than page 1 at 0, for both the offset and the maximum. Finally, 0 and -1 must be refused at construction, and 1 accepted. The comments that state 500 as a fact need to name it as the default or as the example's unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged scroll state to ScrollMeasurer queries: the viewport size along the scroll axis,
  * a linear offset built from page index and in-page offset, content padding, the item count, and
- * scrolling to an item. Each query reads the state again. The item count comes from a derived
- * value that the constructor creates once.
+ * scrolling to an item. Each query reads the state again. How many units one page counts for in
+ * the linear offset is fixed at construction. The item count comes from a derived value that the
+ * constructor creates once.
  */
 package unnamed;
 
@@ -11,12 +12,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollLayoutInfo implements ScrollMeasurer {
+    /**
+     * Units that one page counts for when the caller does not choose a number.
+     */
+    public static final int DEFAULT_UNITS_PER_PAGE = 500;
+
     public final PointF2 state;
 
     public final LazyState lazyCount;
 
+    /**
+     * Units that one page counts for in the linear offset. The offset never falls from one page to
+     * the next as long as this is at least the largest in-page offset.
+     */
+    public final int unitsPerPage;
+
     public ScrollLayoutInfo(PointF2 state) {
+        this(state, DEFAULT_UNITS_PER_PAGE);
+    }
+
+    /**
+     * @param unitsPerPage units that one page counts for in the linear offset, must be positive
+     */
+    public ScrollLayoutInfo(PointF2 state, int unitsPerPage) {
+        if (unitsPerPage <= 0) {
+            throw new IllegalArgumentException("unitsPerPage must be positive, was " + unitsPerPage);
+        }
         this.state = state;
+        this.unitsPerPage = unitsPerPage;
         this.lazyCount = ScopeRegistry.wrap(new SelectorLambda(state, (byte) 12));
     }
 
@@ -31,13 +54,14 @@
     }
 
     /**
-     * Example: page 2 with an in-page offset of 30 gives 2 * 500 + 30 = 1030.
+     * Example: at the default of 500 units per page, page 2 with an in-page offset of 30 gives
+     * 2 * 500 + 30 = 1030.
      */
     @Override
     public final float scrollOffset() {
         PointF2 state = this.state;
-        // each page counts as 500 units
-        return state.scrollPosition.currentPage.getIntValue() * 500 + state.scrollPosition.currentPageOffset.getIntValue();
+        return state.scrollPosition.currentPage.getIntValue() * this.unitsPerPage
+                + state.scrollPosition.currentPageOffset.getIntValue();
     }
 
     @Override
@@ -52,11 +76,11 @@
         int page = state.scrollPosition.currentPage.getIntValue();
         int offset = state.scrollPosition.currentPageOffset.getIntValue();
         // When the state can scroll forward, the maximum sits 100 past the current offset, so page
-        // 2 with offset 30 gives 1130; otherwise it equals scrollOffset.
+        // 2 with offset 30 gives 1130 at 500 units per page; otherwise it equals scrollOffset.
         if (state.canScrollForward()) {
-            return page * 500 + offset + 100.0F;
+            return page * this.unitsPerPage + offset + 100.0F;
         }
-        return page * 500 + offset;
+        return page * this.unitsPerPage + offset;
     }
 
     @Override
